In the news feedback dialog, tapping an option that has reasons replaces the option list with the reasons panel. Nothing in that step deals with the Back key, so someone who opened the wrong option and presses Back gets whatever the dialog does by default, most likely closing it and losing their place. While the reasons are showing, Back should return to the option list with the header and title as they were before. Pressing Back again on the list should behave as it does today, and picking a reason must work as now.

When an option has reasons, onClick hides optionsCntr, shows reasonsPanel and header, puts the option's title into binding.title and refills reasonsCntr with one row per reason. It is a small navigation step inside one dialog, but only in the forward direction. These lines neither remember what the header and title were nor react to any key, so the step cannot be undone from here.

The Back key therefore falls through to the dialog. CustomViewDialog is probably an ordinary Android dialog, and a cancelable one closes on Back. For someone who tapped the wrong option that is the wrong scale of undo: they wanted to leave the reasons and instead lose the whole dialog. The header may carry a back control of its own that is wired up elsewhere, which I still have to check, but even then the key and the control ought to lead to the same place.

Take a dialog whose header is GONE and whose title reads "Feedback", and an option titled "Not interested" with three reasons. After the tap the header is VISIBLE, the title reads "Not interested" and there are three rows. Under the present lines, pressing Back at that point touches none of this. Under the new ones, the release of the key shows optionsCntr, hides reasonsPanel, sets the header to GONE again and restores "Feedback". If the header was already VISIBLE before the tap, it stays VISIBLE afterwards, because I restore the recorded value and do not assume one.

That recording has to happen before the switch. newBackToOptionsListener reads the header's visibility and the title's text when it is called, so onClick calls it ahead of the line that hides optionsCntr. Calling it after the title is set would capture "Not interested" and a visible header, and Back would then restore the wrong state. Keeping the two values as locals held by the listener also spares the class new mutable fields, and each opening of the panel gets a fresh pair.

The obvious alternative is a key listener on the dialog itself, which would catch Back wherever focus happens to be. I decide against it because a dialog holds only one such listener: setting it here could silently replace one that the owner of the dialog relies on, and I would have to clear it again on the way back. A listener on the views of the panel is confined to the part of the layout this class already switches, and it goes quiet by itself once the panel is GONE.

The price is focus. Android delivers key events along the focused path, and after a touch there is usually no focused view at all. So reasonsPanel becomes focusable in touch mode and requests focus once the rows are in. With a keyboard or D-pad, focus can then move on to a row, and a parent's key listener is not called while a child holds focus, so every row gets the same listener. I do not make the rows focusable in touch mode, since the first tap on a row could then merely focus it without clicking. One gap remains: if a D-pad user moves focus to something in the header, Back goes to the dialog as it does now.

A Back press arrives as a down event and an up event, and the listener consumes both. If it handled only the release, the dialog would still see the press, and if it acted on the press, the release would arrive after the panel is gone. The return happens on the up event, and a cancelled release is swallowed without switching anything. Every other key gets false from the listener and continues on its usual route. If the app opts into the newer system back callbacks, Back may no longer arrive as a key event, and the dialog's default would apply there.

On the way back, the order in showOptions matters. The option list becomes visible first, then the option that was tapped requests focus, and only then does the panel become GONE. A keyboard user lands on the row they came from. In touch mode that request normally fails harmlessly, and hiding the panel drops its focus. With no listener of ours on the focused path, a second Back reaches the dialog just as it does today.

I leave the old rows in reasonsCntr when going back. The next opening clears the container before filling it, so an option with two reasons opened after one with three still ends with two rows. The click listener on each row receives the same arguments as before, so choosing a reason follows the existing submission path. The opening comment and the note on binding both describe what this class does to the layout, so they need to mention the return trip.

A test should open the panel with the header GONE and a known title, send Back down and up, and expect the list visible, the panel GONE and both values restored. It should repeat that with the header initially VISIBLE, and with a row holding focus. A cancelled up event must leave the panel open, and another key must be reported as unhandled. Finally, opening a second option after going back should show only that option's reasons, and Back from there should again restore the original title, not the first option's.

@@ -3,12 +3,14 @@
  * reasons, the dialog is dismissed, the caller's callback runs, and NewsFeedbackHelper.reqFeedback
  * sends the option's id and title. A stats entry is logged when that request reports back.
  * Otherwise the option list is hidden and the reasons panel is filled with one row per reason.
- * Each row gets a FeedbackReasonClickListener that finishes the submission.
+ * Each row gets a FeedbackReasonClickListener that finishes the submission. While the reasons
+ * panel is open, the Back key returns to the option list.
  */
 package com.smart.system.infostream.ui;
 
 import com.smart.system.infostream.entity.FeedbackOptionBean;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
     public final FnRunnable callback;
     public final InfoStreamNewsBean newsBean;
     /**
-     * Binding of the dialog layout; onClick switches its containers and refills reasonsCntr.
+     * Binding of the dialog layout; onClick switches its containers and refills reasonsCntr, and
+     * the Back key switches the containers back.
      */
     public final PrireRaDialogFeedbackBinding binding;
     public final List items;
@@ -78,6 +81,9 @@
             });
             return;
         }
+        // Created before the switch below, because it remembers the header and title as they are
+        // now.
+        View.OnKeyListener backListener = newBackToOptionsListener(view);
         // With reasons the dialog switches to the reasons panel, listing one row per reason.
         binding.optionsCntr.setVisibility(View.GONE);
         binding.reasonsPanel.setVisibility(View.VISIBLE);
@@ -86,12 +92,56 @@
         // Clearing first stops rows from an earlier fill from piling up, so an option with 3
         // reasons always ends with exactly 3 rows.
         binding.reasonsCntr.removeAllViews();
+        // Key events only follow the focused view, and after a touch there is usually none, so the
+        // panel itself has to be able to hold focus.
+        binding.reasonsPanel.setFocusableInTouchMode(true);
+        binding.reasonsPanel.setOnKeyListener(backListener);
         for (FeedbackOptionBean.ReasonBean reason : reasons) {
             TextView tv = NewsFeedbackHelper.newPageJumpItemView(context, reason.getTitle());
             binding.reasonsCntr.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Each row's listener shares this dialog, callback and news item, so tapping a reason
             // closes this same dialog.
             tv.setOnClickListener(new FeedbackReasonClickListener(dialog, callback, newsBean, feedbackOption, reason));
+            // A focused row gets the key instead of the panel, so it needs the listener too.
+            tv.setOnKeyListener(backListener);
         }
+        binding.reasonsPanel.requestFocus();
+    }
+
+    /**
+     * Creates the listener that makes the Back key leave the reasons panel. The header visibility
+     * and the title are read during this call and restored when the option list returns.
+     */
+    private View.OnKeyListener newBackToOptionsListener(final View optionView)
+    {
+        final int headerVisibility = binding.header.getVisibility();
+        final CharSequence title = binding.title.getText();
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Press and release are both consumed, so the dialog does not react to either.
+                // A cancelled release leaves the panel open.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showOptions(optionView, headerVisibility, title);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Undoes the switch made by onClick and shows the option list again.
+     */
+    private void showOptions(View optionView, int headerVisibility, CharSequence title)
+    {
+        binding.optionsCntr.setVisibility(View.VISIBLE);
+        // Asked for before the panel disappears, so keyboard users land on the option they opened.
+        optionView.requestFocus();
+        binding.reasonsPanel.setVisibility(View.GONE);
+        binding.header.setVisibility(headerVisibility);
+        binding.title.setText(title);
     }
 }
